The advisory list adapter does the row-filling work itself. It casts the holder and then reaches into four of its public fields to set each text. The holder also declares its own `itemView` field, which hides the one RecyclerView already provides. It is an inner class, so every row keeps a hidden reference to the adapter without needing one. Please tidy this up so the holder owns how an advisory item is shown and carries no redundant state. What each row displays, and how rows are created and recycled, must stay exactly as it is today.

Today `onBindItem` casts the incoming holder to `AdvisoryViewHolder` into a local. It fetches the bean from the base class's `dataList` and calls `setText` four times through that local: name from `getPlancenter_name`, address from `getAddress`, serial from `getNumber`, WeChat from `getVxnumber`. So the adapter has to know the holder's field names. Meanwhile the holder is a plain bag of public views. Any reader who wants to know what a row shows has to look in two places.

The holder has two smaller warts. It declares `public View itemView` and assigns `this.itemView = itemView` in its constructor. `RecyclerView.ViewHolder` already exposes a public `itemView` that `super(itemView)` sets to the same object, so the extra field only shadows it. It is also declared as a non-static inner class. It uses nothing from the enclosing adapter: the constructor only calls `AutoUtils.autoSize` and `findViewById` on its parameter. Yet each holder instance still carries an implicit reference to the adapter.

The fix I want is to give the holder a `bind(LargeLiveAdvisoryBean)` method that performs the four `setText` calls. `onBindItem` then shrinks to a single line that casts the holder and passes it `dataList.get(position)`. I make the class `static` and drop the shadowing field together with its assignment. The existing comment about each text being overwritten on every bind moves onto `bind`, where it now describes the code directly beneath it. The comment about `dataList` and the expected range of `position` stays in `onBindItem`, because that is still where the list is read.

I considered alternatives that the code itself suggests. One is a generic lookup helper to collapse the nine `findViewById` lines. As the code stands those calls already infer the target type, so a helper would save nothing. Another is switching the inflation in `onCreateViewHolder` to inflate against the parent. That would change how layout parameters are resolved and how `autoSize` sees the row, which is a behaviour change rather than a refactor, so I leave it alone. I also keep the tip and line fields and their lookups as they are. They are package-visible and public, so something in the package may read them. The class comment is reworded so that it names `bind` instead of `onBindItem` as the method that leaves them untouched.

Making the class static is safe only because nothing inside it refers to the outer instance. The constructor and the new `bind` touch only the holder's own fields and the bean passed in. The cast in `onBindItem` keeps working unchanged. Dropping the shadow field does not change what `holder.itemView` yields for any reader. Before, the shadow pointed at the same view that `super(itemView)` stored. Now reads simply resolve to the inherited field. The one thing that would break is code assigning to `holder.itemView`, since the inherited field is final. I have no reason to think anything does that, but it is worth a quick search of the package before settling.

Inside the constructor, every `itemView.findViewById` and the `autoSize` call already refer to the constructor parameter, not to the field. Removing the field therefore changes none of those lines. The `View` import stays in use through `onCreateViewHolder` and `lineView`, and `TextView` is still needed for the fields, so the imports are unchanged.

Take a bean whose center name is "A", address "B", number "1" and WeChat number "w", bound at position 0. Today the adapter sets `nameView` to "A", `addressView` to "B", `serialView` to "1" and `wxView` to "w", in that order. Under the new lines `bind` performs exactly those four calls in the same order on the same views, so the row reads identically. Now take a recycled holder that previously showed a different bean. Both versions overwrite all four texts, so no stale value survives. The tip and divider views keep whatever the layout gave them in both versions.

The constructor path is untouched apart from the removed assignment. The fragment constructs the adapter with its own `dataList` and holds it as a field, and neither of those needs to change. The adapter's constructor signature and `onCreateViewHolder` are not modified.

A test for this should pin the visible contract rather than the structure. Create a holder from an inflated `adapter_largelive_advisory` row and bind a bean with distinct values for each getter. Then assert that `tv_name`, `tv_address`, `tv_serial_number` and `tv_wx_number` show those values. Binding a second bean to the same holder should replace all four. A check that `holder.itemView` is the inflated root would also guard the removal of the shadow field.

@@ -32,25 +32,18 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        AdvisoryViewHolder advisoryViewHolder = (AdvisoryViewHolder) holder;
         // Reads from the base class's dataList; position is expected to be within the list the
-        // base adapter reports.
-        LargeLiveAdvisoryBean bean = dataList.get(position);
-        advisoryViewHolder.nameView.setText(bean.getPlancenter_name());
-        advisoryViewHolder.addressView.setText(bean.getAddress());
-        advisoryViewHolder.serialView.setText(bean.getNumber());
-        // Each of the four texts is overwritten on every bind, so a recycled row never keeps
-        // values from an earlier item.
-        advisoryViewHolder.wxView.setText(bean.getVxnumber());
+        // base adapter reports. The holder decides how the item is shown.
+        ((AdvisoryViewHolder) holder).bind(dataList.get(position));
     }
 
 
     /**
-     * The tip and line views are looked up but never changed by onBindItem, so they always show
-     * what the layout defines.
+     * Holds the views of one row and fills them from a bean. The tip and line views are looked
+     * up but never changed by bind, so they always show what the layout defines. The row itself
+     * is the inherited itemView field. Static, since a row needs nothing from the adapter.
      */
-    class AdvisoryViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+    static class AdvisoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView qrcodeTipView;
         public View lineView;
@@ -63,7 +56,6 @@
 
         public AdvisoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Runs once per holder creation, before the lookups, so a recycled row is not resized
             // again when it is rebound.
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
@@ -77,5 +69,16 @@
             addressTipView = itemView.findViewById(R.id.tv_address_tip);
             addressView = itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Shows the bean's center name, address, number and WeChat number. Each of the four texts
+         * is overwritten on every bind, so a recycled row never keeps values from an earlier item.
+         */
+        void bind(LargeLiveAdvisoryBean bean) {
+            nameView.setText(bean.getPlancenter_name());
+            addressView.setText(bean.getAddress());
+            serialView.setText(bean.getNumber());
+            wxView.setText(bean.getVxnumber());
+        }
     }
 }
